The metrics read, the old-event purge and the metrics reset in `execute2` each carry their own copy of the SQLite transaction handling: opening it, marking it successful and ending it. Whoever changes one of these branches, or writes another, has to get that sequence right again. A forgotten success mark would silently roll the work back.

The commit and rollback rule should be stated once in this class, with each branch showing only its own database work. Results, SQL, statement order and rollback on an exception must stay exactly as they are today.

Modes 3, 4 and 5 of `execute2` all follow the same protocol. Each gets the database from its `logStore`, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in `finally`. Only the work in the middle differs. The explanation of why this commits or rolls back stands in mode 3 alone, so a reader of mode 4 or 5 has to work it out again.

The copies are correct today, so this is about upkeep and not about a bug. The weak point is that `setTransactionSuccessful` is easy to lose. If it were dropped from one branch, nothing would throw: `endTransaction` would simply roll back, and mode 4 would still return a row count for rows that are still in the table. Such a mistake should only be possible in one place.

The copies also force extra locals. Mode 3 stores its value in `result`, then in `clientMetrics`, and then repeats `clientMetrics` as the value of the branch. Mode 4 does the same with `count` and `deleted`. Those names exist only because the value has to get past the success mark and out of the `try`. Once the protocol lives elsewhere, the query result or the delete count can be the last expression of the branch.

I will add a private function, `runInTransaction`, which takes the `LogStore` and a block that receives the database. It returns whatever the block returns, through a type parameter, so mode 3 yields `ClientMetrics`, mode 4 yields an `Int`, and mode 5 ignores the value and still ends with `null`. Passing the store and not the database also absorbs the `getDatabase` call, which all three branches make immediately before `beginTransaction`.

I considered making the function `inline`, since that is common for helpers of this shape. An inlined block could contain a `return` that leaves `execute2` directly, however, and that would skip `setTransactionSuccessful` and roll back without any sign. With an ordinary function the compiler rejects such a `return`. The price is one lambda object per call, which is negligible next to the SQL. Putting the helper on `LogStore` would also be reasonable, but it would widen the interface of another class for the sake of three branches here.

The boundary of the block matters most in mode 3. The cast to `ClientMetrics` sits inside the `try` today, before the success mark. If `withCursor` yields an object of another type, the cast throws `ClassCastException`, the mark is never reached, and `endTransaction` rolls back. I keep the cast inside the block, so the exception leaves `block(database)` before the mark and the outcome is the same. Casting the return value of the helper instead would commit first and throw afterwards.

For mode 4, take a clock of 100,000,000 and a `cleanUpAgeMs` of 86,400,000, which gives a cutoff of 13,600,000. Suppose three events have a lower `timestamp_ms`. Under the present lines `database.delete` returns 3, `count` holds it across the success mark, `deleted` receives it, and the branch returns 3. Under the new lines the same `delete` call is the last expression of the block, `result` in the helper holds 3 across the mark, and the branch again returns 3. The cutoff is still computed before the database is opened.

For mode 5, suppose the `UPDATE` of `global_log_event_state` throws after the `DELETE` from `log_event_dropped` has run. Today the exception bypasses the mark, so the delete is undone and the exception propagates. With the helper, it leaves the block at the same point, `finally` ends the transaction without a mark, and the delete is undone as well. The comment saying that both changes take effect together or not at all therefore remains true.

The block parameter needs an explicit type, so the file has to import `SQLiteDatabase`. The calls made on the value, such as `rawQuery`, `compileStatement` and `delete`, fit that class, so `getDatabase` probably returns it, and compiling will confirm this. The comment about commit and rollback moves from mode 3 into the helper and speaks of the block instead of the query and handler. The comments about the shared bound argument and the upload timestamp still describe their branches and stay.

Tests should fix the behaviour of each branch and need not know about the helper. For mode 4, a store with events on both sides of the cutoff should return the number of older rows and keep the newer ones. For mode 5, a failing second statement should leave the drop counters intact and let the exception through. For mode 3, a normal read should return the `ClientMetrics` from the handler, and a throwing handler should leave no transaction open.

@@ -10,6 +10,7 @@
 package app.transport
 
 import app.adapters.MultiPurposeAdapter
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.db.dao.MetricsBuilder
 import app.db.dao.PurchaseDao
@@ -124,24 +125,16 @@
                 // store; the ClientMetrics returned is whatever withCursor yields for that
                 // handler.
                 val map = HashMap<Any?, Any?>()
-                val database = logStore.getDatabase()
-                database.beginTransaction()
-                val clientMetrics = try {
-                    val result = LogStore.withCursor(
+                runInTransaction(logStore) { database ->
+                    // The cast stays inside the block, so a wrong result type also rolls back.
+                    LogStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         CursorHandler(logStore, map, builder, 3),
                     ) as ClientMetrics
-                    // Commit is marked only if the query and handler finish without throwing;
-                    // endTransaction in finally then commits, or rolls back on an exception.
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                clientMetrics
+                }
             }
 
             4 -> {
@@ -150,9 +143,7 @@
                 // 100,000,000 and age = 86,400,000 gives 13,600,000, so only events stamped below
                 // that are counted and deleted.
                 val yesterdayTimestamp = logStore.clock.getTime() - logStore.config.cleanUpAgeMs
-                val database = logStore.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                runInTransaction(logStore) { database ->
                     val args = arrayOf(yesterdayTimestamp.toString())
                     // The counts are reported per transport_name before the delete runs, inside
                     // the same transaction, so the dropped totals cover exactly the rows removed;
@@ -169,21 +160,14 @@
                     }
                     // The same bound argument is reused, so the delete matches the counted rows;
                     // the returned row count becomes the result.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
 
             5 -> {
                 val metricsSession = target as MetricsSession
                 val logStore = metricsSession.store as LogStore
-                val database = logStore.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(logStore) { database ->
                     // The counter reset and the upload timestamp change commit together or not at
                     // all.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -192,9 +176,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + logStore.clock.getTime(),
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -210,6 +191,25 @@
                 null
             }
         }
+
+    /**
+     * Runs block on the store's database inside one transaction and returns the block's result.
+     * The function is deliberately not inline: a return out of execute2 from within the block
+     * would skip the success mark and roll the work back.
+     */
+    private fun <T> runInTransaction(logStore: LogStore, block: (SQLiteDatabase) -> T): T {
+        val database = logStore.getDatabase()
+        database.beginTransaction()
+        return try {
+            val result = block(database)
+            // Commit is marked only if the block finishes without throwing; endTransaction in
+            // finally then commits, or rolls back on an exception.
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     // Removes the first registered entry equal to the captured listener.
     fun delete() {
